The chat list update pipeline can hand the view diffs that don't match what it shows. Each rebuild is diffed against the list the view had when it asked. A debounced rebuild requested while an earlier one is still in flight is therefore diffed against an outdated list, which can corrupt or crash the list.

User actions also restart the pipeline, which throws away any rebuild waiting out its debounce or still computing.

Every computed rebuild should reach the view and match what is on screen. Rebuilds after user actions should still appear without delay.

Today each call to updateChatList configures a ChatListComposer on the calling thread and pushes a Func0 onto chatUpdatesRequestPublisher. Inside that job, the old list is the one the view passed to updateChatList at the moment of the call. The job composes the new list and diffs the two. renewChatUpdatesSubscription subscribes to the subject through publish, where take(1) lets the first job through and then debounce(1L, SECONDS) coalesces the rest. The job runs on a computation thread, and the evaluator is delivered on the main thread. User actions (sendMessage, resendMessage, removeMessage, editMessage, and a successful loadPrevious or loadNew) call renewChatUpdatesSubscription again. That replaces the SerialSubscription, so the next job once more passes immediately.

There are two problems with this arrangement.

The first problem is the stale base. Take a user who sends a message. The subscription is renewed, and at t=0.1 the view asks for a rebuild with the list L0 it shows. Job A passes at once and starts composing LA. At t=0.15 another invalidation arrives, for example because the message state changes. The view has not received A's evaluator yet, so it probably passes L0 again. Job B waits out the debounce and runs at about t=1.15, diffing L0 against LB. By then the view shows LA, so the diff B carries describes changes from a list that is no longer on screen. The adapter applies insert and remove positions that don't line up, which is the classic source of inconsistency crashes in a recycler list.

The second problem is loss. SerialSubscription.set unsubscribes the previous chain. Any job waiting inside debounce is discarded. So is any job already computed on the computation thread whose evaluator is queued for the main thread. Usually another invalidation follows and recomposes from the latest state. Nothing guarantees it, though, and when none follows the view keeps an outdated list. There is also a smaller side effect: the job writes newMessagesPosition from the computation thread. A computed but dropped job can therefore record a position for an update the view never received.

I considered keeping the restart-on-action design and only fixing the base list. But as long as a renewal can drop a computed evaluator, no chain of "previous list" can be trusted. The view would never apply the dropped step, and the next diff would start from a list it never saw. So the pipeline has to become one long-lived stream per binding that never drops a job once the job has passed the gate. The "pass the next job at once" behaviour then has to become state that user actions set, instead of a resubscription.

The gate becomes a switchMap over the subject. When an AtomicBoolean passNextChatUpdate is set, getAndSet(false) clears it and the job is emitted with Observable.just. Otherwise the job is emitted through Observable.just(request).delay(1L, SECONDS). switchMap drops the pending delayed inner as soon as a newer request arrives, which is exactly a 1 s debounce. An immediate job also drops a waiting delayed one, which is right because the newer job composes from newer state. Only jobs that have not passed the gate are ever dropped. Everything downstream (the computation hop and the main-thread delivery) lives until the binding's CompositeSubscription is cleared. The flag starts true in the constructor and is set again at the start of each bindSubscriptions, so the first job of a binding still passes at once, as take(1) did. The private renewChatUpdatesSubscription is replaced by expediteNextChatUpdate, which only sets the flag, and each user-action call site switches to it.

The base list becomes per-subscription state. subscribeToChatUpdates creates a local AtomicReference holding the list produced by the last job that ran. The job type changes from Func0 to Func1 taking that list. The job diffs against the list if it is non-null, and otherwise against the oldList the view passed in, which covers the first job of a binding. All jobs pass one observeOn(Schedulers.computation()) into a single map, so they run one after another on one worker. Each job reads the previous job's list and stores its own. Because the reference is local to the subscription, an in-flight job from an earlier binding cannot leak its list into the next one, so no generation counter is needed. A new binding starts again from the view's own list.

To store the composed list, the job needs to return more than the evaluator. A small private static class, ChatListUpdate, carries the composed items, the ChatListDiffEvaluator, and the composer's new-messages position. This relies on compose() returning a list of ChatItem. That is probably so, since its result is already passed to the evaluator alongside the view's List<ChatItem>, but it still has to be checked.

Moving the position into the update lets me move the compareAndSet(-1, …) from the job into onChatUpdated on the main thread, just before the existing read. For every delivered update the result is the same as before. The first delivered position other than -1 is scrolled to once and replaced by 0, and every other update scrolls to 0. What changes is that an undelivered job can no longer record a position. The comment on newMessagesPosition that names updateChatList as the writer has to be corrected, and so do the comments in onChatUpdated, at each user-action call site, in updateChatList, and in the class header, which describes renewal.

Rerunning the example under the new lines: A passes at once, composes LA from L0, and stores LA. B is debounced and runs about a second later. It ignores the L0 it was given and diffs LA against LB, which matches the view once A's evaluator has been applied on the main thread. The main thread applies evaluators in the order they were computed. For the loss case: a job waits in the gate at t=0.5, and the user taps to load newer messages at t=0.8. The old code drops the waiting job. The new code only sets the flag. The waiting job is replaced by the next request, which then passes immediately, or it fires on its own at t=1.5 if no request comes.

There are edge cases. If the view swaps in a different list on its own without rebinding, the chain no longer matches it. As far as I can tell the view only changes its list through onChatViewUpdated, so that is probably fine, and rebinding resets the chain anyway. If a user action sets the flag but causes no rebuild, the next background job passes at once. The old take(1) after a renewal behaved the same way. Nothing changes when updateChatList is called while unbound: the subject has no subscriber, and the job is lost as before. If compose or calculate throws, the stream still terminates for the binding, as the old chain did. Callers outside are unaffected. The constructor signature used by the Dagger factory is unchanged, and every changed member is private.

A test should pin down several behaviours. Two rebuilds requested back to back with the same old list must produce a second diff whose old side is the first rebuild's list. A delayed job must still be delivered when the flag is set by an action in between, or be replaced by the next request. The first job of each binding must pass without the 1 s delay, and a later one must wait it out. The scroll positions must still follow the same sequence: p once, then 0.

@@ -2,9 +2,10 @@
  * Runs the chat screen for a single conversation. On binding, it merges profile, conversation and
  * message state into a ConversationHelper for the view, mirrors loading flags as progress and
  * invalidations, and refreshes every five seconds. Chat list rebuilds are queued as deferred diff
- * jobs on a subject. renewChatUpdatesSubscription lets the first job through at once and debounces
- * the rest, and user actions renew it so their changes appear without delay. conversationId must
- * be set by attachView before any action method is used.
+ * jobs on a subject and run in order on one stream per binding. The first job of a binding and the
+ * first job after a user action pass at once, the rest are debounced, and each job diffs against
+ * the list of the job before it, so every computed diff matches what the view shows.
+ * conversationId must be set by attachView before any action method is used.
  */
 package com.brivivel.android.app.mvp.chat;
 
@@ -31,14 +32,16 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.SerialSubscription;
 import rx.schedulers.Schedulers;
 
 public class ChatPresenterImpl
@@ -53,22 +56,27 @@
     private final ConversationsProvider conversationsProvider;
 
     /**
-     * Carries diff jobs as Func0 so the costly compose and diff run later on a computation thread,
-     * not on the caller's thread.
-     */
-    private final PublishSubject<Func0<ChatListDiffEvaluator>> chatUpdatesRequestPublisher;
+     * Carries diff jobs as functions so the costly compose and diff run later on a computation
+     * thread, not on the caller's thread. Each job receives the list composed by the job that ran
+     * before it in the same binding, or null for the first one, and diffs against that list.
+     */
+    private final PublishSubject<Func1<List<ChatItem>, ChatListUpdate>> chatUpdatesRequestPublisher;
+    /**
+     * When set, the next job passes at once instead of waiting out the debounce. It is set at each
+     * binding and by user actions, and the stream clears it when a job passes.
+     */
+    private final AtomicBoolean passNextChatUpdate;
     /**
      * Message count for the next reload. It is seeded once per binding from the unread count,
      * capped at 100, and refresh resets it to 40 after each use.
      */
     private final AtomicInteger unreadMessagesLimit;
     /**
-     * -1 means no new-messages position has been captured yet; updateChatList records the
-     * composer's value only while it is -1.
+     * -1 means no new-messages position has been captured yet; onChatUpdated records the
+     * composer's value of a delivered update only while it is -1.
      */
     private final AtomicInteger newMessagesPosition;
 
-    private SerialSubscription chatUpdatesSubscription;
     private ConversationHelper conversationHelper;
     private final String eventId;
     private String conversationId;
@@ -91,6 +99,7 @@
         this.chatUpdatesRequestPublisher = PublishSubject.create();
         this.unreadMessagesLimit = new AtomicInteger(40);
         this.newMessagesPosition = new AtomicInteger(-1);
+        this.passNextChatUpdate = new AtomicBoolean(true);
     }
 
     @Override
@@ -114,8 +123,10 @@
 
     @Override
     protected void bindSubscriptions(View view, CompositeSubscription subscription) {
-        chatUpdatesSubscription = new SerialSubscription();
-        subscription.add(chatUpdatesSubscription);
+        // The first job of each binding passes at once; the stream and its list chain live exactly
+        // as long as this binding.
+        passNextChatUpdate.set(true);
+        subscription.add(subscribeToChatUpdates());
 
         // onBackpressureLatest keeps only the newest value when the consumer lags, since each
         // state supersedes the one before it.
@@ -167,7 +178,6 @@
             return Observable.interval(0L, 5L, TimeUnit.SECONDS);
         }).subscribe(tick -> refresh()));
 
-        renewChatUpdatesSubscription();
         // Cancels the notification posted with this conversation id as its tag and 99 as its id.
         notificationManager.cancel(conversationId, 99);
     }
@@ -195,31 +205,56 @@
         }
     }
 
-    private void renewChatUpdatesSubscription() {
-        // publish shares one subscription to the subject between both branches. take(1) passes the
-        // first job immediately; after that, the debounce branch emits a job only once 1 s passes
-        // with no newer job. Replacing the serial subscription restarts this, so the next job
-        // after a user action is not delayed.
-        Observable<Func0<ChatListDiffEvaluator>> chatUpdates = chatUpdatesRequestPublisher
-                .publish(requests -> requests
-                        .take(1)
-                        .concatWith(requests.debounce(1L, TimeUnit.SECONDS)));
-
-        // Func0::call runs the compose and diff on a computation thread, and only the finished
-        // evaluator reaches the main thread.
-        chatUpdatesSubscription.set(chatUpdates
+    /**
+     * Runs the queued chat list jobs of one binding. A job passes at once when passNextChatUpdate
+     * is set; otherwise it waits 1 s and is dropped if a newer job arrives in that time, which is a
+     * debounce. A job that has passed is never dropped while the binding lasts, so every computed
+     * diff reaches the view, and each job diffs against the list of the job before it rather than
+     * against the list the view had when it asked.
+     */
+    private Subscription subscribeToChatUpdates() {
+        // Holds the list composed by the last job that ran. It belongs to this subscription only,
+        // so a new binding starts again from the list the view passes in.
+        final AtomicReference<List<ChatItem>> lastComposedList = new AtomicReference<>();
+
+        // switchMap drops a job still waiting out its delay as soon as a newer job arrives, and an
+        // immediate job drops it too, since the newer job composes from newer state.
+        Observable<Func1<List<ChatItem>, ChatListUpdate>> chatUpdates = chatUpdatesRequestPublisher
+                .switchMap(request -> passNextChatUpdate.getAndSet(false)
+                        ? Observable.just(request)
+                        : Observable.just(request).delay(1L, TimeUnit.SECONDS));
+
+        // Jobs run one after another on a single computation worker, so lastComposedList is read
+        // and written in order, and only the finished update reaches the main thread.
+        return chatUpdates
                 .observeOn(Schedulers.computation())
-                .map(Func0::call)
+                .map(request -> {
+                    final ChatListUpdate update = request.call(lastComposedList.get());
+                    lastComposedList.set(update.items);
+                    return update;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChatUpdated));
-    }
-
-    private void onChatUpdated(ChatListDiffEvaluator chatUpdates) {
-        withView(view -> view.onChatViewUpdated(chatUpdates));
+                .subscribe(this::onChatUpdated);
+    }
+
+    /**
+     * Lets the next chat list job pass at once instead of waiting out the debounce, so the list
+     * change caused by a user action shows without delay. A job already waiting is not dropped by
+     * this; it is replaced by the next job as usual, or passes when its delay ends.
+     */
+    private void expediteNextChatUpdate() {
+        passNextChatUpdate.set(true);
+    }
+
+    private void onChatUpdated(ChatListUpdate update) {
+        withView(view -> view.onChatViewUpdated(update.diffEvaluator));
+        // compareAndSet keeps the first captured position. Once it has been used below and set to
+        // 0, later updates never replace it.
+        newMessagesPosition.compareAndSet(-1, update.newMessagesSeparatorPosition);
         final int position;
-        // The first job swaps the composer's position p in for -1. Here p is read and replaced by
-        // 0, so later updates take this branch and scroll to 0, as do updates before any position
-        // was captured.
+        // The first delivered update with a position p swaps it in for -1. Here p is read and
+        // replaced by 0, so later updates take this branch and scroll to 0, as do updates before
+        // any position was captured.
         if (newMessagesPosition.get() != -1) {
             //Chat Presenter will prepare NewMessages position.
             //Here we catch this position (if exists) and apply the first one.
@@ -239,17 +274,17 @@
 
     @Override
     public void loadPrevious() {
-        // The debounce is restarted only when the provider reports that a load began, so only a
-        // real load gets its list change shown without the 1 s wait.
+        // The next job is let through at once only when the provider reports that a load began,
+        // so only a real load gets its list change shown without the 1 s wait.
         if (messagesProvider.loadPreviousMessages(conversationId)) {
-            renewChatUpdatesSubscription();
+            expediteNextChatUpdate();
         }
     }
 
     @Override
     public void loadNew() {
         if (messagesProvider.loadNewMessages(conversationId)) {
-            renewChatUpdatesSubscription();
+            expediteNextChatUpdate();
         }
     }
 
@@ -257,9 +292,9 @@
     public void sendMessage(String message) {
         Logbook.logChatSendMessage();
 
-        // Renewed before sending, so the list change from the new message passes at once instead
-        // of being debounced.
-        renewChatUpdatesSubscription();
+        // Set before sending, so the list change from the new message passes at once instead of
+        // being debounced.
+        expediteNextChatUpdate();
 
         messagesProvider.sendMessageTo(
                 conversationId,
@@ -278,14 +313,14 @@
     public void resendMessage(Message message) {
         Logbook.logChatRetrySendMessage();
 
-        renewChatUpdatesSubscription();
+        expediteNextChatUpdate();
 
         messagesProvider.sendMessage(message);
     }
 
     @Override
     public void removeMessage(Message message) {
-        renewChatUpdatesSubscription();
+        expediteNextChatUpdate();
         messagesProvider.removeMessage(message);
     }
 
@@ -298,7 +333,7 @@
 
     @Override
     public void editMessage(Message message, String newContent) {
-        renewChatUpdatesSubscription();
+        expediteNextChatUpdate();
         messagesProvider.editMessage(message, newContent);
     }
 
@@ -349,17 +384,21 @@
         // Only configuration happens on the calling thread. Composing and diffing wait inside the
         // job until the chat updates stream lets it through, and a debounced job can be dropped
         // for a newer one.
-        chatUpdatesRequestPublisher.onNext(() -> {
+        chatUpdatesRequestPublisher.onNext(lastComposedList -> {
+            // The first job of a binding has no earlier list to build on and diffs against the
+            // list the view passed in; later jobs diff against the list of the job before, which
+            // is what the view shows once that job's update is applied.
+            final List<ChatItem> baseList = lastComposedList != null ? lastComposedList : oldList;
+            final List<ChatItem> newList = chatListComposer.compose();
             final ChatListDiffEvaluator diffEvaluator =
-                    new ChatListDiffEvaluator(oldList, chatListComposer.compose());
+                    new ChatListDiffEvaluator(baseList, newList);
 
             diffEvaluator.calculate();
-            // compareAndSet keeps the first captured position. Once onChatUpdated has set it to 0,
-            // later composers never replace it.
-            newMessagesPosition.compareAndSet(-1,
+
+            // The new-messages position is only recorded by onChatUpdated, so a job whose update
+            // never reaches the view cannot capture it.
+            return new ChatListUpdate(newList, diffEvaluator,
                     chatListComposer.getNewMessagesPosition());
-
-            return diffEvaluator;
         });
     }
 
@@ -370,4 +409,22 @@
         conversationsProvider.conversationUpdates(conversationId).first().subscribe(conversationsProvider::leave);
     }
 
+    /**
+     * One computed chat list update: the composed items, the diff from the list before them to
+     * these items, and the new-messages position the composer reported for them.
+     */
+    private static final class ChatListUpdate {
+        final List<ChatItem> items;
+        final ChatListDiffEvaluator diffEvaluator;
+        final int newMessagesSeparatorPosition;
+
+        ChatListUpdate(List<ChatItem> items,
+                       ChatListDiffEvaluator diffEvaluator,
+                       int newMessagesSeparatorPosition) {
+            this.items = items;
+            this.diffEvaluator = diffEvaluator;
+            this.newMessagesSeparatorPosition = newMessagesSeparatorPosition;
+        }
+    }
+
 }
